Everything in LogPrinter that deals with the current time is tied to the system clock. The methods that return a Date always give the real moment, and the printers that compare clock readings take whichever branch the machine's timing produces. A caller who replays a past moment, or a test that needs a known value, has no way to control this.

Let whoever creates a LogPrinter supply the clock it reads, and have every Date and every clock comparison follow it. A missing clock should be refused at creation. Creating one without a clock must work exactly as it does today.

The class offers two kinds of time-dependent instance method. One kind returns a Date: stampNow, lookupDate, dateValue, peekValue, obtainDate, queryDate, stampDate and provideDate all end in new Date(), which takes the system time in milliseconds. The other kind is the group printTimestamp, printClock, printCheckedTime and printSnapshot. Each of these stores System.currentTimeMillis() in t and then reads the same call again to choose among three assignments. In both groups the source of time is fixed inside the method body, so nothing outside can influence it.

That is awkward for exactly the things these methods do. The only check possible on a returned Date is that it falls between two readings taken around the call, which says little about which reading was used. The comparisons are worse. The first branch needs the clock to step backwards between two adjacent reads, and the last needs it to have moved off t by the third. Neither can be brought about on demand with the system clock.

The standard library already has a type for this, java.time.Clock, whose millis() gives the same unit that both groups work in. I let the instance hold one Clock in a final field, passed to a constructor. Replacing the time source per instance suits the code, because all twelve methods are instance methods and a caller normally wants them to agree. Adding a clock parameter to each method would mean twelve more signatures, and it would let one object mix two ideas of the present.

I considered a settable field instead, and I reject it. The header comment promises that the methods can be called in any order and from any thread without coordination, and a setter would break that promise for no gain. With a final field, the remaining condition is that the supplied clock itself tolerates concurrent use. The library's own clocks do, while a hand-written ticking clock may not. The header has to say this, because its present words, stateless helpers and no shared state, stop being accurate once an instance carries a clock that others may also hold.

Existing construction has to keep working. Today the class relies on the implicit public constructor, and Java stops supplying that one as soon as I declare a constructor with a parameter. So I declare the no-argument constructor explicitly, public as before, and have it pass Clock.systemUTC(). The time zone of that clock is irrelevant here, since only millis() is ever called, and millis() counts from the epoch whatever the zone. For the system clock it delivers the same value as System.currentTimeMillis(), so the default object keeps its present results.

For the Date methods I want a single place that turns the clock into a Date, so a small private method, currentDate(), builds new Date(clock.millis()) and all eight call it. It must create a fresh object every time. Date is mutable, and today each caller owns what it receives. I prefer millis() to going through an Instant because it is the same reading that the comparisons use, so a Date and a comparison on one instance cannot differ in how they round.

In the four comparing printers I replace each of the three reads and nothing else. The order of evaluation matters: t is read first, the less-than test reads again, and the equality test reads a third time only if the less-than test was false. A clock that counts its reads would therefore see two or three per call, just as the system clock does now. I leave the three assignments and the final println as they are, because the wish is about where time comes from, not about what is printed.

The System.nanoTime() guards at the top of stampNow and printCheckedTime stay on nanoTime. It is an elapsed-time counter with an arbitrary origin, not a wall clock, and Clock has no equivalent for it. Routing those guards through clock.millis() would also change their meaning: a clock fixed at the epoch returns zero and would suddenly trigger junkMethod. I note in the constructor's Javadoc that these guards do not use the supplied clock, so nobody expects otherwise.

Take a concrete moment. If the system time is 1700000000000, lookupDate() now returns a Date whose getTime() is 1700000000000, and a default instance still does so afterwards. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) passed in, lookupDate() returns a Date at 1000 on every call, no matter when it runs. Under the present lines there is no way to ask for that.

The comparisons behave just as predictably. With that same fixed clock, printClock sets t to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and takes the middle branch. A clock that yields 1000 and then 999 takes the first branch after two reads. One that yields 1000, 1000 and 1001 fails both tests and reaches the final else. At present those paths depend on how the machine's clock happens to move during the call.

A null clock deserves an early answer. Without a check, the object would be built normally and fail only at the first Date or comparison, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at creation, with the parameter's name as its message. The one source-level wrinkle is that a bare null argument still resolves, since there is only one single-argument constructor.

Tests should pin the fixed-clock value for each of the eight Date methods, and that two calls return equal but distinct objects. They should drive the four printers with a scripted clock and check the number of reads, two for a backwards step and three otherwise. One more should construct without arguments and bracket the returned Date between two system readings, and another should confirm that null is refused. java.time needs Java 8 or later, which the build very probably targets already, though that is still worth checking.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers that return current-time Date objects, print the decoded text of a
+ * Collects small helpers that return current-time Date objects, print the decoded text of a
  * literal to standard output, run a fixed ten-step count, or throw a RuntimeException wrapping a
  * checked Exception. Some are preceded by a guard that calls junkMethod: a zero nanoTime reading,
- * a StringGuard.check result, or a Math.random test. No method reads or writes shared state, so
- * the methods can be called in any order and from any thread without coordination.
+ * a StringGuard.check result, or a Math.random test. The only state is the clock that an instance
+ * takes the current time from. It is fixed at construction, so the methods can be called in any
+ * order, and from any thread as long as that clock is itself safe to share.
  */
 package com.bravetia.withinthesamecity.module.timing5;
 
@@ -11,16 +12,43 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LogPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer that takes the current time from the system clock.
+     */
+    public LogPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the current time from the given clock, for example a fixed one.
+     * Every method that returns a Date or compares clock readings follows it; the nanoTime guards
+     * do not.
+     */
+    public LogPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Date is mutable, so each call builds a new one from the clock's current millisecond.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     public Date stampNow() {
         // The guard calls junkMethod only if nanoTime is exactly zero; the Date is created and
         // returned in every case.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void printTimestamp() {
@@ -31,10 +59,10 @@
         }
         // The second and third clock readings are compared with t to pick a branch. Each branch
         // assigns an identical literal, so the output line does not change with timing.
-        long t = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t) msg = ""; 
-        else if (System.currentTimeMillis() == t) msg = ""; 
+        long t = clock.millis();
+        String msg;
+        if (clock.millis() < t) msg = ""; 
+        else if (clock.millis() == t) msg = ""; 
         else msg = ""; 
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -69,7 +97,7 @@
     }
 
     public Date lookupDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printMarker(String[] args) {
@@ -96,18 +124,18 @@
     }
 
     public Date dateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public Date peekValue() {
-        return new Date();
+        return currentDate();
     }
 
     public void printClock() {
-        long t = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t) msg = ""; 
-        else if (System.currentTimeMillis() == t) msg = ""; 
+        long t = clock.millis();
+        String msg;
+        if (clock.millis() < t) msg = ""; 
+        else if (clock.millis() == t) msg = ""; 
         else msg = ""; 
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -125,7 +153,7 @@
     }
 
     public Date obtainDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void printCheckedTime() {
@@ -133,10 +161,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t) msg = ""; 
-        else if (System.currentTimeMillis() == t) msg = ""; 
+        long t = clock.millis();
+        String msg;
+        if (clock.millis() < t) msg = ""; 
+        else if (clock.millis() == t) msg = ""; 
         else msg = ""; 
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -158,7 +186,7 @@
     }
 
     public Date queryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printFlag(String[] args) {
@@ -194,7 +222,7 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -202,10 +230,10 @@
      * of the branch.
      */
     public void printSnapshot() {
-        long t = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t) msg = ""; 
-        else if (System.currentTimeMillis() == t) msg = ""; 
+        long t = clock.millis();
+        String msg;
+        if (clock.millis() < t) msg = ""; 
+        else if (clock.millis() == t) msg = ""; 
         else msg = ""; 
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -225,7 +253,7 @@
     }
 
     public Date provideDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
